The overlap handling on an axis loses track of which markers still overlap. When a marker is dropped onto the axis, any shifted marker that does not meet that one marker is pulled back onto the axis line, even if it still covers another marker there. Removing or deleting a marker leaves the markers it pushed aside shifted to the left for good, and the removed marker stays in the overlap bookkeeping. A shifted marker should return to the line only when it no longer overlaps anything on it, including after removals.

Overlap handling keeps a set, overlappingClusters, of markers that have been moved 20 px left with changeXpos(-20) so they do not hide a marker that sits on the axis line. cleanOverlap(srcMarker) runs when a marker has been moved or placed; ClusterMarker itself calls axis.cleanOverlap with the marker being dragged. Today the method walks all markers and compares each one only with the source marker's gaps. A marker that meets the source is shifted and added to the set. Every other marker that is in the set is shifted back with changeXpos(+20) and taken out. The source, if it was shifted, also goes back.

The flaw is in that else branch. A marker is shifted because it overlaps some marker on the line, but the method only ever asks whether it overlaps the one marker that just moved. Take three markers A, B and C. Dropping A onto B shifts B, because B meets A's gaps. Then the user drags C somewhere that does not meet B. cleanOverlap(C) finds that B does not intersect C's gaps and B is in the set, so B moves 20 px right and leaves the set. B is back on the line, drawn over A, even though nothing about A or B has changed. The outcome depends on which marker happened to move last, not on where the markers actually are.

The second flaw is in removal. removeClusterMarker and deleteCluster take the markers out of the pane and out of clusterMarkers, but they never touch overlappingClusters. In the example, removing A leaves B 20 px off the line with nothing beside it. B stays there until some later cleanOverlap happens not to meet B, and only because of the first flaw. The removed ClusterMarker object also stays in the set and is kept alive by it. If deleteCluster drops a main cluster and its splits, every marker those splits pushed aside stays pushed aside.

I want a single rule for returning to the line: a shifted marker goes back only when it meets no marker that is currently on the line. That rule does not need to know which marker caused the shift. This matters because the set holds no source, and a marker may be covered by several others at once. I considered changing the set into a map from each shifted marker to the marker that pushed it. That breaks as soon as two markers both cover it. The marker would be released when the recorded source moves away while the other one still covers it, or it would be held by a source that no longer matters. Asking the current layout directly avoids both problems.

cleanOverlap keeps what it does now for the source and for markers that meet it. The source is put back on the line if it was shifted, and every other marker that meets its gaps and is not yet shifted moves left once and joins the set. The unconditional shift-back of non-intersecting markers goes away. Instead, after the loop, a new private helper, releaseFreedMarkers, walks a copy of the set. For each marker it asks a second helper, overlapsMarkerOnLine, whether the marker meets the gaps of any other marker that is not in the set. If it meets none, the marker moves 20 px right and leaves the set. The copy is needed because the set is changed while it is walked.

The order inside releaseFreedMarkers matters. Suppose two shifted markers cover each other but nothing on the line. If both were tested against the same snapshot, both would be released and would land on top of each other. Because each release takes the marker out of the set at once, the next marker tested already counts the released one as on the line. It sees the overlap and stays shifted. Which of the two wins depends on the set's iteration order. That is acceptable, because either result leaves no overlap on the line, and today's code is no more deterministic.

The source marker can never be released or shifted by this pass in a way that undoes the first half of the method. The source is not in the set, so it is never a release candidate. Any marker that meets it finds it as a marker on the line and stays shifted. The behaviour for the marker being dragged and its direct neighbours is the same as today. The only difference is for markers that overlap something other than the source.

The intersection test keeps the direction the file already uses, marker.intersectsWithOtherInterval(otherGaps). I assume this test is symmetric for two gap intervals, as the present code already relies on when it decides which markers to shift. overlapsMarkerOnLine skips the marker itself, compared with equals as cleanOverlap does, and skips markers in the set, because a shifted marker is beside the line and hides nothing there.

Removal then becomes simple. In removeClusterMarker, the marker is taken out of overlappingClusters right after it leaves the pane. releaseFreedMarkers runs right after clusterMarkers.remove(clusterName). It has to run after that point, or the removed marker would still count as sitting on the line and would keep its neighbours shifted. deleteCluster removes each split marker and the main marker from the set next to the existing clusterMarkers.remove calls, and runs releaseFreedMarkers once before its graphview.repaint(). The release step needs no check of PCDCConfig.enableOverlapHandling. With handling off from the start the set stays empty and the loop does nothing. If the setting is turned off while markers are shifted, releasing them on removal is harmless.

With the example above, the current code gives this. After A is dropped on B, B is shifted. After C is moved away from B, B is back on the line over A. After A is removed, B, if still shifted, stays shifted, and A stays in the set. With the new code, after A is dropped B is shifted. Moving C leaves B shifted, because overlapsMarkerOnLine(B) finds A on the line. Removing A drops A from the set, and releaseFreedMarkers finds nothing on the line meeting B, so B moves 20 px right and the set ends up empty.

Nothing about names or signatures changes for other classes. cleanOverlap keeps its protected signature and its early return when overlap handling is disabled. removeClusterMarker and deleteCluster keep their Controller calls and repaint in the same order. The only thing callers notice is where markers end up after a move or a removal. The comment on the field only names the topic, and the javadoc of cleanOverlap describes the old one-shot behaviour, so both are rewritten to state the new rule. No new import is needed, because ArrayList is already imported.

A test should place three markers with known gap intervals on one axis and enable overlap handling. It should drop A onto B and check that B is shifted. It should then clean the overlap for a C that meets neither and check that B is still shifted. It should remove A through removeClusterMarker and check that B is back at its original x and that the set is empty. A second case should delete a main cluster with a split that had pushed another marker aside, and confirm that the marker returns. A third case should put two markers that cover only each other in the set and check that only one of them is released.

One weakness stays as it is. cleanOverlap still calls getGaps on its argument without a check. A null source would fail as it does today, and handling that is a separate concern from the overlap bookkeeping.

@@ -105,7 +105,11 @@
 	private double upperBoundValue = 1;
 	private double lowerBoundValue = 0;
 	
-	//Overlap handling
+	/**
+	 * Markers currently shifted 20 px left off the axis line because they overlap a marker that
+	 * sits on it. A marker leaves this set, and moves back, only once it no longer meets any
+	 * marker on the line; removed markers are dropped from it.
+	 */
 	private HashSet<ClusterMarker> overlappingClusters = new HashSet<>();
 
 	//GUI
@@ -648,6 +652,7 @@
 		// The main cluster name is read from the marker before it leaves the map, since it is
 		// needed after the removal.
 		remove(clusterMarkers.get(clusterName));
+		overlappingClusters.remove(clusterMarkers.get(clusterName));
 		
 		//remove cluster reference from the splits
 		String mainCluster = clusterMarkers.get(clusterName).getMainCluster();
@@ -660,6 +665,8 @@
 		
 		//Remove cluster entry from the main structures
 		clusterMarkers.remove(clusterName);
+		// Markers pushed aside only by the removed one return to the axis line.
+		releaseFreedMarkers();
 		//with its last marker on this axis, the class loses this axis' row in its options
 		if(!splitClusters.containsKey(mainCluster) && !clusterMarkers.containsKey(mainCluster)){
 			Controller.removeCluster(mainCluster, getAxisName());
@@ -752,6 +759,7 @@
 				ClusterMarker cm = clusterMarkers.get(subcluster);
 				cm.removeGapMarker();
 				remove(cm);
+				overlappingClusters.remove(cm);
 				clusterMarkers.remove(subcluster);
 			}
 			splitClusters.remove(mainClusterName);
@@ -762,8 +770,12 @@
 			ClusterMarker cm = clusterMarkers.get(mainClusterName);
 			cm.removeGapMarker();
 			remove(cm);
+			overlappingClusters.remove(cm);
 			clusterMarkers.remove(mainClusterName);
 		}
+		
+		// Markers pushed aside only by the deleted ones return to the axis line.
+		releaseFreedMarkers();
 
 		graphview.repaint();
 	}
@@ -943,8 +955,10 @@
 	}
 
 	/**
-	 * Every marker whose interval meets the source's gaps is shifted 20 px left once; markers that
-	 * no longer meet it, and the source itself, are shifted back if they were shifted.
+	 * The source marker is put back on the axis line if it was shifted, and every other marker
+	 * whose interval meets the source's gaps is shifted 20 px left once. A shifted marker moves
+	 * back only when it no longer meets any marker on the line, so moving one marker does not
+	 * pull others back onto a marker they still cover.
 	 */
 	protected void cleanOverlap(ClusterMarker srcMarker) {
 		if(!PCDCConfig.enableOverlapHandling){
@@ -952,12 +966,13 @@
 		}
 		double[] interval = srcMarker.getGaps();
 		
+		if(overlappingClusters.contains(srcMarker)){
+			srcMarker.changeXpos(+20);
+			overlappingClusters.remove(srcMarker);
+		}
+		
 		for(ClusterMarker marker: clusterMarkers.values()){
 			if(marker.equals(srcMarker)){
-				if(overlappingClusters.contains(marker)){
-					marker.changeXpos(+20);
-					overlappingClusters.remove(marker);
-				}
 				continue;
 			}
 			if(marker.intersectsWithOtherInterval(interval)){
@@ -966,13 +981,38 @@
 					overlappingClusters.add(marker);
 				}
 			}
-			else{
-				if(overlappingClusters.contains(marker)){
-					marker.changeXpos(+20);
-					overlappingClusters.remove(marker);
-				}
-			}
-		}
+		}
+		
+		releaseFreedMarkers();
+	}
+	
+	/**
+	 * Moves every shifted marker that meets no marker on the axis line back onto it. Markers are
+	 * released one after another, so a marker released earlier counts as on the line for the
+	 * ones checked after it, and two shifted markers covering each other do not both return.
+	 */
+	private void releaseFreedMarkers() {
+		for(ClusterMarker marker: new ArrayList<ClusterMarker>(overlappingClusters)){
+			if(!overlapsMarkerOnLine(marker)){
+				marker.changeXpos(+20);
+				overlappingClusters.remove(marker);
+			}
+		}
+	}
+	
+	/**
+	 * True if the marker's interval meets the gaps of any other marker that is not shifted.
+	 */
+	private boolean overlapsMarkerOnLine(ClusterMarker marker) {
+		for(ClusterMarker other: clusterMarkers.values()){
+			if(other.equals(marker) || overlappingClusters.contains(other)){
+				continue;
+			}
+			if(marker.intersectsWithOtherInterval(other.getGaps())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setGap(double[] gaps, String clusterName) {
